The sign-in fragment sets up its two text fields, username and password, with the same clear-badge machinery written out twice. Each field has its own copy of the badge construction, the show/hide-on-text logic and the focus handling. The code that locks and unlocks the six login controls is also duplicated, between the progress and reset paths. Any tweak to the badge look, the focus behaviour or the set of controls that get locked has to be made twice and kept in step by hand. I want one definition of each so that both fields and both paths share it, with no change in behaviour.

Today the username and password fields are set up almost line for line the same way. Each setup method builds a BadgeView over its input and gives it the ic_edittext_clear background, badge position 6 and a margin of Util.dpToPx(getActivity(), 3). Each also attaches a click listener that sets the input's text to "". Each TextWatcher has an afterTextChanged that hides the badge when the text length is 0 and shows it otherwise. Each focus listener hides the badge on focus loss. On focus gain it re-sets the input's own text and moves the selection to its length. The only differences are which input and which badge field are named, the getActivity() guard around the username badge, and two explanatory comments on the username side.

The same doubling shows up in the progress handling. showLoginProgress disables usernameInput, passwordInput, loginButton, qqLoginView, weiboLoginView and weixinLoginView one by one. resetLoginUi enables exactly the same six, in the same order. The comment on showLoginProgress says resetLoginUi reverses each of its steps. Today that promise holds only because two separate lists of six calls happen to match. If someone adds a seventh login option and updates only one side, the control would either stay locked after a failed login or never be locked at all.

The fix I have in mind is to pull each repeated piece into one private helper that takes the varying parts as parameters. The first helper builds a clear badge over a given EditText and returns it. The second toggles a given badge from an Editable. The third installs the focus listener for a given input and badge pair. The fourth sets all six login controls to a given enabled state. AutoCompleteTextView extends EditText, so the username input can go through the same badge builder as the password input. The BadgeView constructor is already called with both kinds of view, so accepting an EditText there is safe.

I considered going further and merging the two TextWatchers into one parameterised watcher. I am not doing that because the two onTextChanged bodies genuinely differ. The username one rebuilds the email suggestion list, wraps it in an ArrayAdapter and honours the usernamePrefilled one-shot. The password one only updates passwordEmpty and calls updateLoginButtonState. Folding them together would need flags or callbacks and would hide that difference, so I only lift out the afterTextChanged badge toggle, which is truly identical. I also leave the usernameEmpty and passwordEmpty assignments inline. They write different fields, and a helper would have to return a value or take a setter, which is more ceremony than the four lines it saves.

The onClick branches for register and forgot-password also look alike. But they sit in a different part of the screen's job, and the third-party login branches call three different account-service methods that cannot share a helper cleanly. I keep this pass focused on the input and lock/unlock duplication so that everything changed serves one purpose.

One asymmetry has to survive. The username badge is only built when getActivity() != null, while the password badge is built unconditionally. The username call site keeps that guard around the new builder call, and the password call site stays unguarded. Making the two match would be a behaviour change of its own, and it is not what this cleanup is about.

A subtle point is how the focus listener reads its badge. Today the anonymous listener reads the usernameClearBadge or passwordClearBadge field each time focus changes. The helper instead receives the badge as a parameter and captures it. The badge fields are assigned only once per view creation, in the setup methods, before the listener is attached. Each onCreateView pass creates fresh views and fresh listeners, so the captured value is always the one the field holds for that view. If the username badge was never built because the activity was null, the old listener would hit a null field on focus loss, and the new one holds the same null. Nothing gets better or worse there.

The comments need care. The username focus listener carries a note that re-setting the same text fires the watcher again, which rebuilds suggestions, and that the selection puts the cursor at the end. That note moves to the call site in a shortened form, keeping the part about rebuilding suggestions, which is specific to the username. The generic part goes into the helper's javadoc. The username afterTextChanged keeps its one-line comment about the badge being visible only while there is text.

The showLoginProgress comment about resetLoginUi reversing each step stays true, and now it holds by construction because both call the same helper with opposite arguments. The resetLoginUi javadoc says it re-enables the login button no matter whether both fields hold text. That also stays true, since the helper enables the button unconditionally when passed true.

To check behaviour, take a password field holding "secret" that gains focus. Today the listener calls passwordInput.setText("secret"). The watcher fires, passwordEmpty stays false, updateLoginButtonState runs and afterTextChanged shows the badge. Then setSelection(6) puts the cursor at the end. With the helper, the same input object receives setText("secret") and setSelection(6), so the watcher and badge calls are identical. Now take the username "abc" being cleared by tapping its badge. Today the click listener calls usernameInput.setText(""). The watcher sets usernameEmpty to true, the button disables and afterTextChanged sees length 0 and hides the badge. With the builder, the listener closes over the same usernameInput passed in, so the same setText("") happens and the same chain follows.

For the lock path, a password login today makes waitingProgress visible and then issues six setEnabled(false) calls before forcing the keyboard hidden. A later type 257 event calls resetLoginUi, which dismisses any dialog and issues six setEnabled(true) calls before hiding waitingProgress and asking for the keyboard. Afterwards, the same sequences occur with one helper call in the middle of each, still before the keyboard mode change and still after the dialog dismissal.

A test around this should pin down four things. The clear badge hides on empty text and shows otherwise, for both inputs. Tapping either badge empties its own input and not the other one. Focus gain leaves the cursor at the end of the existing text. After a login attempt followed by a reset, all six controls end enabled, with the login button enabled even if one field is empty. A quick check that locking disables all six is worth having too, since that list now lives in exactly one place.

@@ -245,12 +245,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		usernameInput.setEnabled(true);
-		passwordInput.setEnabled(true);
-		loginButton.setEnabled(true);
-		qqLoginView.setEnabled(true);
-		weiboLoginView.setEnabled(true);
-		weixinLoginView.setEnabled(true);
+		setLoginControlsEnabled(true);
 		if (waitingProgress != null) {
 			waitingProgress.setVisibility(View.GONE);
 		}
@@ -383,16 +378,7 @@
 	 */
 	private void setupUsernameInput() {
 		if (getActivity() != null) {
-			usernameClearBadge = new BadgeView(getActivity(), usernameInput);
-			usernameClearBadge.setBackgroundResource(R.drawable.ic_edittext_clear);
-			usernameClearBadge.setBadgePosition(6);
-			usernameClearBadge.setBadgeMargin(Util.dpToPx(getActivity(), 3));
-			usernameClearBadge.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					usernameInput.setText("");
-				}
-			});
+			usernameClearBadge = createClearBadge(usernameInput);
 		}
 
 		if (!TextUtils.isEmpty(StudyPrefHelper.getLastLoginAccount(getActivity()))) {
@@ -464,27 +450,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The clear badge is visible only while there is text.
-				if (s.toString().length() == 0) {
-					usernameClearBadge.hide();
-				} else {
-					usernameClearBadge.show();
-				}
+				updateClearBadge(usernameClearBadge, s);
 			}
 		});
 
-		usernameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					usernameClearBadge.hide();
-				} else {
-					// Re-setting the same text fires the watcher again, which rebuilds
-					// suggestions, and the selection puts the cursor at the end.
-					usernameInput.setText(usernameInput.getEditableText().toString());
-					usernameInput.setSelection(usernameInput.getEditableText().toString().length());
-				}
-			}
-		});
+		// On focus the watcher fires again, which rebuilds suggestions.
+		bindClearBadgeFocus(usernameInput, usernameClearBadge);
 
 		usernameInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -499,16 +470,7 @@
 	}
 
 	private void setupPasswordInput() {
-		passwordClearBadge = new BadgeView(getActivity(), passwordInput);
-		passwordClearBadge.setBackgroundResource(R.drawable.ic_edittext_clear);
-		passwordClearBadge.setBadgePosition(6);
-		passwordClearBadge.setBadgeMargin(Util.dpToPx(getActivity(), 3));
-		passwordClearBadge.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				passwordInput.setText("");
-			}
-		});
+		passwordClearBadge = createClearBadge(passwordInput);
 		// Mirrors the username watcher for passwordEmpty and its clear badge, without suggestions.
 		passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -530,26 +492,55 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 0) {
-					passwordClearBadge.hide();
-				} else {
-					passwordClearBadge.show();
-				}
+				updateClearBadge(passwordClearBadge, s);
 			}
 		});
-		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		bindClearBadgeFocus(passwordInput, passwordClearBadge);
+
+		passwordInput.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Builds the clear badge that sits on an input and empties it when tapped.
+	 */
+	private BadgeView createClearBadge(final EditText input) {
+		BadgeView badge = new BadgeView(getActivity(), input);
+		badge.setBackgroundResource(R.drawable.ic_edittext_clear);
+		badge.setBadgePosition(6);
+		badge.setBadgeMargin(Util.dpToPx(getActivity(), 3));
+		badge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");
+			}
+		});
+		return badge;
+	}
+
+	private void updateClearBadge(BadgeView badge, Editable s) {
+		if (s.toString().length() == 0) {
+			badge.hide();
+		} else {
+			badge.show();
+		}
+	}
+
+	/**
+	 * Losing focus hides the badge; gaining it re-sets the same text, which fires the input's
+	 * watcher again, and the selection puts the cursor at the end.
+	 */
+	private void bindClearBadgeFocus(final EditText input, final BadgeView badge) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					passwordClearBadge.hide();
+					badge.hide();
 				} else {
-					passwordInput.setText(passwordInput.getEditableText().toString());
-					passwordInput.setSelection(passwordInput.getEditableText().toString().length());
+					input.setText(input.getEditableText().toString());
+					input.setSelection(input.getEditableText().toString().length());
 				}
 			}
 		});
-
-		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -589,15 +580,22 @@
 	 */
 	private void showLoginProgress() {
 		waitingProgress.setVisibility(View.VISIBLE);
-		usernameInput.setEnabled(false);
-		passwordInput.setEnabled(false);
-		loginButton.setEnabled(false);
-		qqLoginView.setEnabled(false);
-		weiboLoginView.setEnabled(false);
-		weixinLoginView.setEnabled(false);
+		setLoginControlsEnabled(false);
 
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+	}
+
+	/**
+	 * The single list of controls that showLoginProgress locks and resetLoginUi unlocks.
+	 */
+	private void setLoginControlsEnabled(boolean enabled) {
+		usernameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		qqLoginView.setEnabled(enabled);
+		weiboLoginView.setEnabled(enabled);
+		weixinLoginView.setEnabled(enabled);
 	}
 
 	/**
